The profile tests only follow the paths where the user completes each step: a row is chosen in every picker, every gallery pick returns a picture or broken bytes, the name is blanked only with a single space, and the logout question is always confirmed. The ways a user backs out are never exercised. A dismissed picker, a cancelled gallery pick, a name of tabs or newlines and a declined logout should all leave the screen and the stored nip and image as they were. The suite should pin that down, so a regression there cannot wipe a chosen photo or log someone out unasked.

The profile tests open the screen the way a user does. They go through MainActivity's home tab and take the intent it starts with request code 526. They then wait for the backend to fill the name field. From there `fillsPicksPhotoAndSaves` walks the happy path. It clicks the golongan and unit fields, takes the latest dialog's list view and clicks a row in each. The photo field is driven through `pick`, which registers bytes under a content URI, asserts that an `ACTION_PICK` was started and answers it with `RESULT_OK` and that URI. A blank name is tried once, as " ". `logoutClearsNipAndImage` presses `btnBatal`, checks the "Logout Aplikasi?" message and presses the positive button.

Every one of these interactions is completed, never abandoned. On a phone, abandoning is common. A user opens the golongan list and taps outside it. A user opens the gallery and presses back. A user taps the cancel button, reads "Logout Aplikasi?" and says no. None of those paths has a test today, and each has a plausible way to go wrong in the activity. A cancelled result probably arrives with a null data intent, so the result handler has to check the result code before it touches the URI. If it does not, the photo field could be reset, the preview cleared, `photoChanged` flipped, or the error dialog shown for an image that was never picked. A picker's cancel should not touch `golonganId` or `unitId`. The negative button of the logout question must not clear "nip" and "image" or finish the activity.

I keep the work inside this test class and stay close to how it already drives the screen. For the gallery I add a sibling to `pick` that does the same first half, clicking the photo field and asserting that an `ACTION_PICK` started. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I considered giving `pick` a result-code parameter instead. But `pick` exists to register bytes under a URI, and a cancel has no URI and no bytes, so a parameter would leave half its body meaningless. A small separate helper with its own doc comment reads more honestly. It also leaves every existing call of `pick` untouched.

The cancelled pick goes in two places, because the two states differ. Before any picture is chosen, the interesting facts are that `photoChanged` stays false and the photo field's text is whatever it was. I capture that text rather than guessing its value, since the test does not know what the field shows for a member whose photo came from the server. After the 1600 by 800 picture has been picked and scaled, a cancel must keep the chosen photo. `photoChanged` stays true, the field still shows `imageHelper.imageFile`'s name, and the preview bitmap is still 1024 wide. Under the present test neither state is checked. With the new lines, a handler that treats a null intent as "clear the photo" fails at `assertTrue(p.photoChanged)` or at the name comparison.

The first cancelled pick comes before `before` is captured for the broken-bytes case. The existing assertion that the next alert after the broken pick says "Can't get image" therefore still compares against whatever dialog is latest at that moment. The ordering of the existing checks is unchanged, and the "Can't get image" assertion keeps its full strength.

For the pickers, the test already states that the lists show the cached config with the current id checked. After the user chooses row 0 of golongan, the current golongan is "II/a" with id 1. After choosing row 1 of unit, it is "Dinas Pendidikan" with id 2. So when each picker is reopened, the checked position should be the row just chosen: 0 for golongan and 1 for unit. That is a sharper check of the existing claim than the initial row 3, because it shows the checked row follows the id rather than being fixed. I then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method, and it models tapping outside or pressing back. I assert that the field and id still read "II/a|1" and "Dinas Pendidikan|2". Without this, a picker whose cancel listener resets the selection to nothing, or to the checked row of a stale list, would pass the whole suite.

For the name, only " " is tried. A name made of a tab and a newline is just as empty to a user, and it is what a paste from another app can produce. The activity's check probably trims, but the test only proves it for one space. I add a try with "\n\t" before the existing one. It must produce the same "Isikan nama Anda" error and no `LoadingDialog`. I clear the error with `setError(null)` between the two attempts. Otherwise the second assertion could pass on the error left over from the first. Setting text programmatically is not a key event, so it probably does not reset the error by itself. The existing " " case then runs exactly as before, and its checks are neither dropped nor weakened.

For logout I add a new test rather than folding a decline into `logoutClearsNipAndImage`. That test ends with the activity finishing, and a declined dialog before it would muddle which dialog the wait refers to. The new test opens the profile and reads the stored "image" preference before anything happens. It presses `btnBatal`, waits for the alert, checks it is the same "Logout Aplikasi?" question, and presses `BUTTON_NEGATIVE`. It then asserts that "nip" and "image" joined with a separator read as `GILANG` plus "|" plus the image read earlier. It also asserts that the activity is not finishing. Under the confirmed path the joined value is "|". Under the declined path it must be "199407072020122007|" followed by whatever the image preference held.

I read the image value before the click rather than asserting a literal. What open() leaves in that preference depends on the backend's profile answer, and the test should not invent it. The point is only that a "no" leaves it alone.

The header comment lists what the class checks. I extend that list to name the ways a user backs out, so the description stays true once these checks exist. The wording about open(), the backend and the "TS:" broadcast stays as it is.

A few edge cases still need a look. The negative button of the logout dialog is assumed to exist, because the confirmation is a yes-or-no question. If the activity built it with only a positive button, `getButton` would return null and the new test would fail loudly, not pass wrongly, which is acceptable for a test. A cancelled gallery pick might, in some implementations, show a dialog. Nothing in the new lines waits for one, and the captured `before` is taken after the first cancel, so a stray dialog from it would not be mistaken for the broken-image error. The cancel on a picker dialog is dispatched through the main looper. No waiting is needed because the assertions check that nothing changed.

Nothing outside this class changes. `open()`, `messageAfter` and `pick` keep their signatures and behaviour, and both existing tests keep every assertion they had. The new checks sit in the places where the matching completed action already happens, so each reads as the other half of the step above it.

What the suite pins down afterwards is simple to state. Backing out of a picker, a gallery pick or the logout question changes no field, id, flag or stored preference. A whitespace-only name of any kind is refused before a request is made.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile screen the way a user does, from the home tab's profile image on MainActivity,
  * and checks how it fills its fields from the backend, its golongan and unit pickers, photo
- * picking through the content resolver, saving and logout. open() is the shared entry: it starts
- * the backend, stores the member's nip, waits for the config lists, then builds ProfileActivity
+ * picking through the content resolver, saving and logout, along with the ways a user backs out:
+ * a dismissed picker, a cancelled gallery pick, a name of nothing but whitespace and a declined
+ * logout. open() is the shared entry: it starts the backend, stores the member's nip, waits for
+ * the config lists, then builds ProfileActivity
  * from the intent MainActivity started. After a save the screen sends the refreshprofile command
  * as a "TS:" broadcast, which the test catches with its own receiver.
  */
@@ -84,6 +86,17 @@
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Clicks the photo field, checks that a gallery pick was started and answers it as cancelled
+     * with no data, the way the gallery does when the user backs out.
+     */
+    void cancelPick(ProfileActivity p) {
+        p.photoField.performClick();
+        Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void fillsPicksPhotoAndSaves() {
         ProfileActivity p = open();
@@ -108,6 +121,26 @@
         assertEquals(3, list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
         assertEquals("Dinas Pendidikan|2", p.unitField.getText() + "|" + p.unitId);
+
+        // Reopened, each picker checks the row just chosen; dismissing it without a choice leaves
+        // both the field and its id as they were.
+        p.golonganField.performClick();
+        list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(0, list.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("II/a|1", p.golonganField.getText() + "|" + p.golonganId);
+        p.unitField.performClick();
+        list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("Dinas Pendidikan|2", p.unitField.getText() + "|" + p.unitId);
+
+        // Backing out of the gallery before any picture is chosen marks no photo as changed and
+        // leaves the field's text alone.
+        String photoText = p.photoField.getText().toString();
+        cancelPick(p);
+        assertFalse(p.photoChanged);
+        assertEquals(photoText, p.photoField.getText().toString());
 
         // An undecodable pick says so; a picture is scaled, saved by PhotoHelper and previewed.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,8 +158,19 @@
         TestSupport.waitFor(() -> p.photoChanged);
         assertEquals(p.imageHelper.imageFile.getName(), p.photoField.getText().toString());
         assertEquals(1024, ((android.graphics.drawable.BitmapDrawable) p.photoPreview.getDrawable()).getBitmap().getWidth());
-
-        // An empty name is flagged and nothing is sent.
+        // A later cancelled pick keeps the photo already chosen, both its name and its preview.
+        cancelPick(p);
+        assertTrue(p.photoChanged);
+        assertEquals(p.imageHelper.imageFile.getName(), p.photoField.getText().toString());
+        assertEquals(1024, ((android.graphics.drawable.BitmapDrawable) p.photoPreview.getDrawable()).getBitmap().getWidth());
+
+        // An empty name is flagged and nothing is sent, whatever whitespace it is made of; the
+        // error is cleared between tries so each one has to raise it again.
+        p.nameField.setText("\n\t");
+        p.findViewById(R.id.btnSave).performClick();
+        assertEquals("Isikan nama Anda", p.nameField.getError().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof dialogs.LoadingDialog);
+        p.nameField.setError(null);
         p.nameField.setText(" ");
         // The blank name is caught before any request, so no loading dialog appears.
         p.findViewById(R.id.btnSave).performClick();
@@ -167,4 +211,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsNipAndImage() {
+        ProfileActivity p = open();
+        String image = AppUtils.getPreference(app, "image");
+        // The same logout question, answered no: nip and image stay stored and the profile stays
+        // open.
+        p.findViewById(R.id.btnBatal).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Logout Aplikasi?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(GILANG + "|" + image, AppUtils.getPreference(app, "nip") + "|" + AppUtils.getPreference(app, "image"));
+        assertFalse(p.isFinishing());
+    }
 }
